The automatic restyling of a view tree has no exceptions. Every button in it is made bold, loses its all-caps setting and is raised to at least 13 sp, and every other text view has its line spacing and font padding overwritten, even where a screen chose those values deliberately. Let a screen mark a view or container so that it either keeps its own text styling but still gets the touch target, padding and wrapping rules, or is left alone completely along with everything inside it. Screens that mark nothing must look exactly as they do today.

polishTree decides what to do from the type of each view and, for a ProgressBar, whether it has a description. A Button gets polishButton, any other TextView gets polishText, a ProgressBar without a description gets a default one, and the walk then goes into every child of a ViewGroup. At no point can the screen that built the view opt out of these rules.

That matters because several of these rules overwrite values instead of filling in missing ones. polishText calls setLineSpacing and sets includeFontPadding without looking at what is there. polishButton clears isAllCaps and applies Typeface.BOLD whatever the caller chose. Only the padding and the text size are treated as minimums. A large numeric readout with tight spacing, or a button that is deliberately light in weight, cannot keep its look.

The type test makes this broader than it first appears. CheckBox, RadioButton and Switch all extend Button through CompoundButton, so they take the Button branch. A long checkbox label therefore comes out bold, which is rarely what a paragraph of text needs. Excluding those classes by type would change existing screens silently, so I prefer an explicit choice made by the screen.

Setting the values again after the view is attached is the workaround today, but it is fragile. Lk24hScreenLayoutB44 calls polishTree for each child it is given, so the outcome depends on whether the screen's own styling runs before or after that call. Moving a container to another parent would undo the workaround without any warning.

I want three levels, not a boolean. Full is the present behaviour and the default. KeepTypography leaves size, weight, caps, line spacing and font padding to the screen, but still applies the touch target, button padding and wrapping rules. None skips the view and its whole subtree. With only an on/off switch, a screen that wants a lighter button label would also have to give up the 48 dp minimum height, and that is a poor trade.

The level has to be stored somewhere per view. View.setTag with a key is the obvious place, but the key must be an application resource id, and the plain untyped tag may already be in use by a screen. A WeakHashMap from View to Polish needs neither. Its values are enum constants, so they never refer back to the view, and an entry does not keep a discarded view or its Activity alive. WeakHashMap is not synchronized, which is acceptable because view styling belongs on the main thread; the comment on the map says so.

The public polishTree keeps its exact signature. Lk24hScreenLayoutB44 passes it as a callable reference to let, and a second parameter with a default value would make that call rely on the compiler adapting the reference. A private polishSubtree carries the inherited level down the recursion instead, and polishTree only works out where to start.

Inheritance needs one clear rule. A container's level applies to its descendants until one of them has its own setting, so a container marked KeepTypography can still hold a single child marked Full. None is the exception: it is final for the subtree, and a setting below it has no effect. That matches the promise that everything inside is left alone, and the walk can simply stop there.

Starting every call at Full would leave a hole. If a container is marked and a child is added to it later, polishTree may be called on that child directly, and the mark on the parent would be missed. inheritedPolish therefore walks up through the parents, returns None if any ancestor has it, and otherwise takes the nearest setting. This works only if the child already has its parent when polishTree runs, so the point at which Lk24hScreenLayoutB44 makes its call still has to be checked. Marking the child itself does not depend on that.

Take a button at density 3 and font scale 1 with a 12 sp label in normal weight and all caps. Its text size is 36 px and the 13 sp threshold is 39 px, so the present code raises it to 13 sp, makes it bold and clears the caps. With no mark the new code does the same. With KeepTypography the label stays at 36 px, normal weight and all caps, while the minimum height is still 144 px and the horizontal padding is still at least 42 px. With None even the height and padding stay as the screen set them.

For a text view at the same density with a line spacing multiplier of 0.9 and no extra spacing, the present code sets 3 px extra and a multiplier of 1.03. Under KeepTypography the 0.9 survives and includeFontPadding is untouched, but breakStrategy and hyphenationFrequency are still set. I keep those two in the shared part because they decide where lines break, not how the glyphs look, and consistent wrapping is useful in either case.

In both helpers I put the shared rules first and return before the typography rules when the level asks for that. For polishButton this moves isAllCaps next to the size and weight, and stateListAnimator ahead of them. These setters do not read each other's results, so the final state of an unmarked button is the same as before. The alternative is the same condition in two places within one function, which is easier to break later.

Two limits belong in the comments. setPolish records a choice but restores nothing, so it has to be called before the view is restyled; marking a button afterwards does not bring back its old typeface. None also gives up the accessibility help: a ProgressBar inside such a subtree gets no default contentDescription and a button gets no minimum height, so both become the screen's responsibility. setPolish returns the view it was given, which lets a screen mark a view in the same expression that adds it.

Tests should pin the default first: an unmarked button and text view must end with the same values as now. After that they should cover KeepTypography on a button and on a text view, a Full child inside a KeepTypography container, and a None container whose child is marked Full and still stays untouched. A call to polishTree on a child already attached to a marked parent covers the upward lookup. A ProgressBar with a blank description should gain the default text under KeepTypography and stay blank under None.

@@ -2,7 +2,8 @@
  * Supplies the app's View-based styling: ARGB colors, dp sizes, window bar colors, rounded
  * background drawables, and a pass that walks a view tree to restyle buttons, text and progress
  * bars. Lk24hScreenLayoutB44 calls polishTree on each child added to it, so anything placed in
- * that layout is restyled as it is attached. The dp extension converts the dp values to pixels
+ * that layout is restyled as it is attached, except where setPolish has marked a view or one of
+ * its parents to keep its own styling. The dp extension converts the dp values to pixels
  * throughout.
  */
 package com.evdatra.app
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 /**
  * UNIFIED NATIVE DESIGN SYSTEM B44 FIXED R1
@@ -73,6 +75,30 @@
         const val CardPaddingDp = 14
         const val SectionGapDp = 18
     }
+
+    /** How much of a view polishTree may restyle. Set it with setPolish. */
+    enum class Polish {
+        /** Every rule applies. This is the level of a view when nothing has been set. */
+        Full,
+
+        /**
+         * Text size, weight, caps, line spacing and font padding stay as the screen set them. The
+         * touch target, button padding, text wrapping and progress description still apply.
+         */
+        KeepTypography,
+
+        /**
+         * The view and everything inside it are left alone, whatever is set further down. Touch
+         * targets and progress descriptions are then up to the screen.
+         */
+        None,
+    }
+
+    /**
+     * Levels set by screens. Keys are weak and the values never refer to a view, so an entry does
+     * not keep a discarded view alive. Main thread only, like the views themselves.
+     */
+    private val polishOverrides = WeakHashMap<View, Polish>()
 
     /**
      * Light status-bar icons are turned off over the BrandStrong bar, and dark navigation icons
@@ -107,27 +133,56 @@
         }
     }
 
+    /**
+     * Sets how far polishTree may restyle this view and, unless they have a level of their own,
+     * its descendants. Call it before the view is added to the screen layout: styling that has
+     * already been applied is not undone. Returns the view so that it can be added directly.
+     */
+    fun <T : View> setPolish(view: T, polish: Polish): T {
+        polishOverrides[view] = polish
+        return view
+    }
+
     fun polishTree(view: View) {
+        val inherited = inheritedPolish(view)
+        if (inherited != Polish.None) polishSubtree(view, inherited)
+    }
+
+    /** None on any ancestor is final. Otherwise the nearest ancestor with a level decides. */
+    private fun inheritedPolish(view: View): Polish {
+        var nearest: Polish? = null
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val level = polishOverrides[ancestor]
+            if (level == Polish.None) return Polish.None
+            if (nearest == null) nearest = level
+            ancestor = ancestor.parent as? View
+        }
+        return nearest ?: Polish.Full
+    }
+
+    private fun polishSubtree(view: View, inherited: Polish) {
+        val polish = polishOverrides[view] ?: inherited
+        if (polish == Polish.None) return
         // Button is tested before TextView because Button extends TextView and when takes the
         // first matching branch. Buttons therefore get polishButton only, never polishText.
         when (view) {
-            is Button -> view.polishButton()
-            is TextView -> view.polishText()
+            is Button -> view.polishButton(polish)
+            is TextView -> view.polishText(polish)
             is ProgressBar -> if (view.contentDescription.isNullOrBlank()) {
                 view.contentDescription = "Đang xử lý"
             }
         }
-        // Children are visited depth-first in index order, so each call restyles the whole
-        // subtree.
+        // Children are visited depth-first in index order, so each call covers the whole subtree
+        // apart from the parts marked None.
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                polishTree(view.getChildAt(index))
+                polishSubtree(view.getChildAt(index), polish)
             }
         }
     }
 
-    private fun Button.polishButton() {
-        isAllCaps = false
+    private fun Button.polishButton(polish: Polish) {
         // TextView's minHeight and View's minimumHeight are separate limits. Both are raised so
         // that neither lets the button fall below the 48 dp touch target.
         minHeight = context.dp(Metrics.TouchTargetDp.toFloat())
@@ -138,18 +193,23 @@
             paddingRight.coerceAtLeast(context.dp(14f)),
             paddingBottom.coerceAtLeast(context.dp(8f)),
         )
+        stateListAnimator = null
+        if (polish == Polish.KeepTypography) return
+
+        isAllCaps = false
         // textSize reads in pixels but the setter takes sp, so 13 sp is converted before the
         // comparison. A 12 sp label becomes 13 sp; a 16 sp label is left alone.
         if (textSize < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)) textSize = 13f
         setTypeface(typeface, Typeface.BOLD)
-        stateListAnimator = null
-    }
-
-    private fun TextView.polishText() {
+    }
+
+    private fun TextView.polishText(polish: Polish) {
+        breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
+        hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+        if (polish == Polish.KeepTypography) return
+
         includeFontPadding = false
         setLineSpacing(context.dp(1f).toFloat(), 1.03f)
-        breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
-        hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
     }
 
     /**
